The failed-refresh check on the works list can pass without any refresh having failed, because it is satisfied as soon as the spinner is not running. It should continue only once the works endpoint has actually refused a request, and should confirm the loaded work is still listed.

The test makes `read/piece/listnew` throw, calls `works.setRefreshing(true)` and then waits for `!works.isRefreshing()`. That condition describes the end of a refresh, but equally the moment before one has begun. `SwipeToLoadLayout` probably scrolls its header into place first and reports `isRefreshing()` as true only after that, when it also calls the listener that sends the request. If so, the wait is satisfied on its first look, and the click on "Old radio" exercises rows that no failure has touched.

What is missing is evidence that the request arrived. The route handler is the one place in this test that knows, so I let it set a flag just before it throws, and the wait requires both the flag and a stopped spinner. Waiting first for `isRefreshing()` to become true is the obvious alternative, but a quick failure could start and finish between two looks and leave that wait hanging. A fixed idle would only guess at how long the scroll takes. The handler probably runs off the main thread, so the flag is an `AtomicBoolean`, which a lambda can also capture; it needs an import.

Take the state right after `setRefreshing(true)`, with the header still moving and `isRefreshing()` false: the present condition gives true and the test goes on. With the flag still false, the new one gives false and keeps waiting. Once the endpoint has thrown but the spinner is still turning, the flag is true and `isRefreshing()` is true, so the wait holds; only when the spinner stops does it pass. If a pull never sends a request, the wait is never met, where today that would go unnoticed.

After the wait I also compare the shown titles with exactly "Old radio". This catches a failure path that empties or duplicates the list, with a clearer message than a failed row lookup. The click and the checks on the started activity still follow, now after a refresh that really failed.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.Store;
 
@@ -231,15 +232,20 @@
         waitFor(() -> texts(group, R.id.tv_new_desc).contains("Old radio"));
 
         // From here on the works list endpoint throws, so the next refresh fails while the rows
-        // already loaded remain in the adapter.
+        // already loaded remain in the adapter. The flag records that a request really got there.
+        AtomicBoolean refused = new AtomicBoolean();
         server.route("read/piece/listnew", r -> {
+            refused.set(true);
             throw new IllegalStateException("down");
         });
         SwipeToLoadLayout works = group.findViewById(R.id.swipeToLoadLayout);
         works.setRefreshing(true);
-        // The spinner stopping shows that the failure path ended the refresh; if it never stops,
-        // waitFor keeps waiting.
-        waitFor(() -> !works.isRefreshing());
+        // A spinner that is not running could also mean that the refresh has yet to begin, so it
+        // counts only once the endpoint has refused a request. After that, its stopping shows that
+        // the failure path ended the refresh; if it never stops, waitFor keeps waiting.
+        waitFor(() -> refused.get() && !works.isRefreshing());
+        // The failure neither emptied the list nor added to it.
+        assertEquals(Arrays.asList("Old radio"), texts(group, R.id.tv_new_desc));
         // The row from the first load must still carry its piece, and 60 is the id given to piece
         // above.
         rowOf(group, "Old radio").performClick();
